The category list can only be reordered one step at a time. Moving a category to the top, the bottom, or any row further away means calling the one-step moves over and over. Each call refreshes the widget, and the caller has to work out the new index of the current category after every call. Callers also repeat their own bounds checks before each move.

The adapter should move a category straight to any index in one operation. The rows in between should slide over, and the stored positions should stay consistent across the affected range. Callers need a way to track the current category's index afterwards, and a way to ask whether a row can go up or down. The existing one-step moves must behave exactly as they do now.

The adapter keeps a shared list of categories and offers two ways to reorder it, moveUp and moveDown. Each one fetches the row at index and its neighbour, gives each the other's slot as its position, swaps them with two set calls and calls notifyDataSetChanged. The static indexAfterMove tells a caller where a given row ends up after such a swap. That is everything the adapter knows about reordering.

This is fine for nudging a category one row, but it is the only tool there is. To send the category at row 1 to row 4, a caller has to call moveDown three times. That means three refreshes of the widget and three calls to indexAfterMove to keep a current-category index right. Top and bottom are the most likely destinations in a channel-category list, and each costs as many calls as rows crossed. The activities that drive the adapter also check bounds themselves before a move, for example testing position against getCount() - 1 before moving down. So the "can this row move" rule lives outside the adapter in several places.

I want a single general operation: move the row at from to index to, and slide every row in between one step towards from. A one-step move is just the special case where from and to are neighbours. For neighbours, a shift and a swap produce the same order, so moveUp and moveDown can become thin calls to the general move. They keep their current results. moveDown(index) becomes move(index, index + 1) and moveUp(index) becomes move(index, index - 1). The two methods stay public with the same signatures.

One alternative the code suggests is a loop of the existing swaps inside the new method. I reject it because it would call notifyDataSetChanged once per step and rewrite positions row by row. It also couples the general case to the special one in the wrong direction. Another alternative is categories.remove(from) followed by categories.add(to, moved). That is shorter, but the list comes from whoever calls setCategories, and the existing code only ever uses get and set on it. A fixed-size list would reject remove and add, and today's moves work on one. So the shift uses only set. It keeps the moved category aside, copies each neighbour one step towards from in a loop that walks from from to to by a step of plus or minus one, and finally puts the moved category at to.

Positions need care. The old swap set exactly two positions, the row that landed at index and the one that landed at its neighbour, each to its new list index. For a longer shift, every row between from and to changes index. So I renumber the closed range from the smaller of the two indexes to the larger, setting each row's position to its index. Rows outside the range did not move and their positions stay untouched, as they are untouched by a swap today. For neighbours the range is exactly the two swapped rows and the values are the ones the swap writes. A small private renumber helper keeps this in one place.

Failure behaviour must match. Today moveDown on the last row throws at categories.get(index + 1) before any set or setPosition runs, and moveUp(0) throws at categories.get(-1) the same way. The new move starts by reading categories.get(from) and then categories.get(to), in that order, before touching anything. A bad index therefore throws the same kind of exception from the list and leaves order and positions as they were. With no list installed, the first get throws a NullPointerException, as moveUp and moveDown do now. When from equals to, both gets succeed and the method returns without renumbering or refreshing, because nothing changed.

On top of move I add moveToTop and moveToBottom, which pass 0 and getCount() - 1 as the target. moveToBottom with no list gives a target of -1. move then still fails on its first get against the null list, so it throws like the other moves rather than doing something odd.

For index tracking, indexAfterMove keeps its exact meaning. It is documented as the result of swapping from and to, and activities call it with neighbouring indexes. I leave it as it is and add indexAfterShift for the general move. The moved row maps to to. When moving down (from < to), rows strictly after from up to and including to move up one. When moving up (from > to), rows from to up to but not including from move down one. Everything else keeps its index. For neighbours this agrees with indexAfterMove. With from 2 and to 3, index 2 gives 3, index 3 gives 2, and index 5 gives 5 under both.

Two small queries, canMoveUp and canMoveDown, answer whether a row has a neighbour in that direction. canMoveUp is true for index > 0 and index < getCount(). canMoveDown is true for index >= 0 and index < getCount() - 1. Both lean on getCount, so they give false when no list is installed instead of throwing. Activities can use them in place of their own comparisons, though the existing comparisons keep working.

Take a list A, B, C, D, E with positions 0 to 4. Today, getting B to the end takes moveDown(1), moveDown(2) and moveDown(3). After the third call the order is A, C, D, E, B, with positions C 1, D 2, E 3, B 4, after three refreshes. With the new method, move(1, 4) reads B, shifts C, D and E each one slot towards index 1, puts B at 4, and renumbers indexes 1 through 4. The order and positions are identical, with one refresh. A caller tracking D at index 3 gets indexAfterShift(3, 1, 4) = 2, which is where D now sits.

The single-step case must be unchanged. On the same starting list, moveDown(2) under the present lines gives A, B, D, C, E with D at position 2 and C at position 3. Under the new lines it calls move(2, 3). That stores C, copies D into slot 2, puts C into slot 3, and renumbers 2 through 3. The result is the same order, the same two positions and one refresh. moveDown(4) on that list throws at the get of index 5 in both versions, with nothing changed.

The file's header comment says moveUp and moveDown reorder the list by swapping two neighbours. The comments inside those methods point at gets that no longer sit there. I rewrite the header to describe move and the one-step and end-of-list cases built on it. I also rewrite the method comments so they say where the throw now happens. The moveDown example keeps its numbers because they remain true. getView, setCategories and the rest of the adapter need nothing: getView reads the shared list on each redraw, so a shifted list shows up the same way a swapped one does.

A test should pin down several cases. move over several rows gives the expected order and positions in the affected range while leaving positions outside it alone. moveUp and moveDown still produce the old swap results. Out-of-range indexes in either direction throw and leave the list and its positions unchanged. move with equal indexes is a no-op. indexAfterShift agrees with indexAfterMove for neighbours and gives the shifted mapping for longer moves. The move should also work on a fixed-size list built with Arrays.asList.

@@ -1,9 +1,11 @@
 /*
  * Lists categories in a ListView-style widget, showing each one's 1-based number, name and lock
  * mark in the channel row layout, with the picture and favourite views hidden. The list is
- * installed by setCategories. moveUp and moveDown reorder it in place by swapping two neighbours,
- * rewriting their positions and refreshing the widget. getView reads straight from that shared
- * list, so a move shows on the next redraw.
+ * installed by setCategories. move shifts one row to any index in place, sliding the rows in
+ * between by one step, rewriting the positions of every row in that range and refreshing the
+ * widget once. moveUp, moveDown, moveToTop and moveToBottom are the one-step and end-of-list
+ * cases of it; for neighbours a shift is the same as a swap. getView reads straight from that
+ * shared list, so a move shows on the next redraw.
  */
 package com.garbeto.maisnap.adapter;
 
@@ -49,20 +51,21 @@
         return categories;
     }
 
+    public boolean canMoveUp(int index) {
+        // False without a list, since getCount is then 0.
+        return index > 0 && index < getCount();
+    }
+
+    public boolean canMoveDown(int index) {
+        // The last row has no row below it to trade places with.
+        return index >= 0 && index < getCount() - 1;
+    }
+
     public void moveDown(int index) {
-        // Needs index+1 to exist. For the last row, this get throws before anything changes.
-        Category category = categories.get(index);
-        Category category2 = categories.get(index+1);
-
-        // Example: moveDown(2) gives the row at 2 position 3 and the row at 3 position 2, then
+        // Needs index+1 to exist. For the last row, move throws before anything changes.
+        // Example: moveDown(2) gives the row at 2 position 3 and the row at 3 position 2, and
         // swaps them in the list.
-        category.setPosition(index+1);
-        category2.setPosition(index);
-
-        categories.set(index+1, category);
-        categories.set(index, category2);
-
-        notifyDataSetChanged();
+        move(index, index + 1);
     }
 
     /**
@@ -74,18 +77,53 @@
         return index == from ? to : index == to ? from : index;
     }
 
+    /**
+     * The index that the row at index has once move has shifted the row at from to to. For
+     * neighbouring from and to this gives the same as indexAfterMove.
+     */
+    public static int indexAfterShift(int index, int from, int to) {
+        // Example: after shifting 1 to 4, index 1 maps to 4, indexes 2 to 4 map to 1 to 3, and
+        // indexes 0 and 5 stay.
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
+
     public void moveUp(int index) {
-        // Needs index-1 to exist. moveUp(0) throws at this get and leaves the list unchanged.
-        Category category = categories.get(index);
-        Category category2 = categories.get(index-1);
-
-        category.setPosition(index - 1);
-        category2.setPosition(index);
-
-        categories.set(index - 1, category);
-        categories.set(index, category2);
-
+        // Needs index-1 to exist. moveUp(0) throws in move and leaves the list unchanged.
+        move(index, index - 1);
+    }
+
+    /**
+     * Moves the row at from to index to, sliding every row in between one step towards from.
+     * Rows in that range get their index as position; rows outside it keep theirs.
+     */
+    public void move(int from, int to) {
+        // Both indexes must exist. These gets throw before anything changes, so a bad move leaves
+        // the list and its positions as they were.
+        Category moved = categories.get(from);
+        categories.get(to);
+        if (from == to) return;
+
+        // Only set is used, so a fixed-size list given to setCategories can be reordered too.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            categories.set(i, categories.get(i + step));
+        }
+        categories.set(to, moved);
+
+        renumber(Math.min(from, to), Math.max(from, to));
         notifyDataSetChanged();
+    }
+
+    public void moveToTop(int index) {
+        move(index, 0);
+    }
+
+    public void moveToBottom(int index) {
+        // With no list, move throws as moveUp and moveDown do.
+        move(index, getCount() - 1);
     }
 
     public void setCategories(List<Category> categories) {
@@ -157,4 +195,11 @@
     public static String getNumberFormat() {
         return NPStringFog5.decode(StringLookup.lookup("EGA1CN"), true);
     }
+
+    private void renumber(int first, int last) {
+        // Example: renumber(1, 4) gives the rows at 1, 2, 3 and 4 those same positions.
+        for (int i = first; i <= last; i++) {
+            categories.get(i).setPosition(i);
+        }
+    }
 }
